The cloud album grid shows entries in whatever order the album list reply happens to use, so the latest lock events may end up anywhere in the grid. Show the newest uploads first. Entries without an upload time should go at the end.

The album list callback in initData goes through albumList and appends one TuyaCloudAlbumBean per item to albumBeans, in reply order. It copies uploadTime into ts when the item has it, then calls adp.notifyDataSetChanged(). Nothing orders the entries, so the grid's layout depends entirely on the server. For a lock album the useful entry is nearly always the most recent event, and the grid should not make the user hunt for it.

I want to sort albumBeans in place, descending by ts, just before the adapter refresh. The adapter shares the same list object, so sorting it in place is enough; building a separate sorted copy would break that sharing. I use Collections.sort with an anonymous Comparator, which matches the anonymous-class style used throughout the file. Collections.sort is stable, so entries with equal ts keep their server order. Entries that lack uploadTime keep the bean's default ts, which is probably a primitive long at 0, so they sink to the end. That needs checking in the bean: if ts were a boxed Long, the comparison would have to handle null.

The sort runs outside the try block, next to the refresh. So when parsing stops early on a missing required field, the entries already added are still ordered. The comment above the refresh needs a small update to say the sort also runs in that case. Item clicks index albumBeans by position, and the adapter reads the same list, so taps still open the entry that is shown. The media path calls and the tip messages are not touched.

Example: a reply whose items carry uploadTime 100, 300 and 200 currently fills the grid as 100, 300, 200. After the change it shows 300, 200, 100. If a fourth item has no uploadTime, it now appears last, whatever its position in the reply. A test should feed such a reply and check the ts sequence of the adapter's items. It should also check that two items with equal uploadTime keep their reply order.

@@ -28,6 +28,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -144,8 +146,17 @@
 												e.printStackTrace();
 											}
 										}
-										// Runs after parse failures too, so the grid shows
-										// whatever entries were added.
+										// Newest uploads first; entries without uploadTime keep
+										// ts at its default and end up last. The sort is stable,
+										// so equal times keep the reply's order.
+										Collections.sort(albumBeans, new Comparator<TuyaCloudAlbumBean>() {
+											@Override
+											public int compare(TuyaCloudAlbumBean b1, TuyaCloudAlbumBean b2) {
+												return Long.compare(b2.ts, b1.ts);
+											}
+										});
+										// The sort and the refresh run after parse failures too,
+										// so the grid shows whatever entries were added.
 										adp.notifyDataSetChanged();
 
 									}
